Every call to show an interstitial puts up a full-screen ad if one is loaded. Several screens, such as the splash, theme lists and background picks, ask for one, so a user moving quickly between them can see ads back to back. Apps need an optional minimum gap between interstitials. A call inside that gap should skip the ad and let the caller continue at once. The default keeps today's behaviour.

Today showInterstitial stores the callback, moves to the UI thread and checks isInterstitialReady. If an ad is loaded, it swaps in a listener that reloads and notifies on close, then calls interstitial.show(). Otherwise it starts a load and calls closeListener.onAdFinished() at once. Nothing records when the last ad was shown. Because onAdClosed immediately triggers loadInterstitial, a fresh ad is often ready within seconds, and the next tap that calls showInterstitial shows it. Callers invoke this from the splash screen, theme screens and the background adapter, so nothing limits how often ads appear.

I want a per-manager minimum interval in milliseconds, set through a public setter and 0 by default, so current callers see no change. I record the time of each actual show just before interstitial.show(). At the top of the UI-thread runnable, a cooling-down check notifies the callback right away and returns, leaving any loaded ad in place for later. I considered folding the check into the existing isInterstitialReady() condition. The else branch would then log "Ad is not ready try to reload" and call loadInterstitial, which is misleading because the ad is ready. Its early return would also be harder to follow, so a separate branch is clearer. For the clock I use SystemClock.elapsedRealtime(), which needs a new import, instead of System.currentTimeMillis(). A wall-clock change could otherwise block ads for a long time or let them through early.

Edge cases: lastInterstitialShownAt starts at 0, and elapsedRealtime is positive at any real show, so I treat 0 as "never shown". Without that, a device booted less than one interval ago would skip its first ad. Negative intervals are clamped to 0 with Math.max. The timestamp is taken when show() is called rather than on close. The gap then counts from when the user saw the ad, and a failed show still holds back the next attempt briefly, which is acceptable. The fields are read on the UI thread and will probably be set from activity code on that thread as well, so I leave them plain. The AdCloseCallback doc lists when the callback fires and no longer covers every case, so I add the skipped case to it.

As an example, take an interval of 60000. A call at elapsedRealtime 100000 with an ad loaded shows it and records 100000. After the ad closes and a new one loads, a call at 130000 shows that ad today. With the interval, 30000 < 60000, so the call is skipped and onAdFinished fires immediately. A call at 170000 has a gap of 70000, so it shows the ad. With the default of 0, the check is false and every call behaves exactly as it does now.

A test should confirm that with the default interval the existing path still calls the callback. It should also confirm that with an interval set and a recent show, the callback fires without show() being called. If the test environment lets elapsedRealtime be advanced, it should also confirm that once the interval passes the ad is shown again.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -48,6 +49,26 @@
     private boolean pendingShow = false, pendingLoad = false;
     private InterstitialAd interstitial;
     boolean adsShown = false;
+    /**
+     * Shortest gap in milliseconds between two interstitial shows; 0, the default, lets every
+     * showInterstitial call show a loaded ad. lastInterstitialShownAt holds the elapsedRealtime of
+     * the latest show, or 0 before the first one.
+     */
+    private long minInterstitialIntervalMs = 0;
+    private long lastInterstitialShownAt = 0;
+
+    /**
+     * Sets the shortest gap between interstitial shows; a call inside that gap skips the ad and
+     * notifies the callback at once. Negative values count as 0.
+     */
+    public final void setInterstitialInterval(long millis) {
+        minInterstitialIntervalMs = Math.max(0, millis);
+    }
+
+    private boolean isInterstitialCoolingDown() {
+        return minInterstitialIntervalMs > 0 && lastInterstitialShownAt > 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMs;
+    }
 
     public static String getNativeId() {
         return AdConfig.nativeId;
@@ -155,6 +176,13 @@
         ActivityHolder.getInstance().activity.runOnUiThread(new Runnable() {
             public void run() {
                 Log.w("msg", "Adm showInterstitial  2 ");
+                if (isInterstitialCoolingDown()) {
+                    // Too soon after the last show: any loaded ad is kept for later and the
+                    // caller continues at once.
+                    Log.w("msg", "Adm showInterstitial skipped, interval not elapsed");
+                    closeListener.onAdFinished();
+                    return;
+                }
                 if (isInterstitialReady()) {
                     if (interstitial != null && interstitial.isLoaded()) {
                         // Replaces the load-time listener, so closing the ad both reloads the next
@@ -174,6 +202,7 @@
                                 closeListener.onAdFinished();
                             }
                         });
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
                         interstitial.show();
                     } else {
                         loadInterstitial();
@@ -285,7 +314,7 @@
 
     /**
      * Notified when the interstitial shown by showInterstitial closes or fails, or immediately
-     * when no ad was ready.
+     * when no ad was ready or the minimum interval since the last show has not passed.
      */
     public interface AdCloseCallback {
         void onAdFinished();
